The home screen's themes are requested while the view model is still being constructed, before the screen can attach itself as navigator. If the answer arrives that early, the categories are cached in preferences but never reach the screen, and the finished load is wasted. The screen should still receive such a list: the next time it asks for themes, it should get the waiting list straight away, once, instead of triggering another request. A newer answer from the server must supersede a waiting list, and a failed reload must not keep it from the screen. Error alerts and no-data messages stay as they are.

The init block calls getThemes during construction, and its own comment says that this happens before the screen can attach itself as navigator. When the request succeeds, the subscriber writes the JSON to preferenceManager and then calls navigator?.onThemesCategoriesList. If navigator is null at that moment, the safe call does nothing and the converted list goes out of scope. The early request exists to have themes ready for the screen, yet the faster it finishes, the more likely it is that its result is thrown away.

The screen can recover today only by calling getThemes again, which always executes a new ImageThemesApiSubscriber. HomeFragment does call homeViewModel.getThemes(), so there is already a point at which the screen says that it wants themes. I can use that call as the moment to hand over a waiting list. The public surface then stays the same, and no other file has to change for this.

The preferences already contain the same themes as JSON, so reading them back is the alternative that the code suggests. I decide against it. A cached entry does not say whether the screen has already received that list, and it may come from an earlier session. A field in the view model, heldThemes, answers exactly the question I have: is there a loaded list that nobody has been given? Another way would be to react when the navigator is attached, but that probably belongs to BaseViewModel, and I want to keep the change inside this class.

Each successful load goes through deliverThemes, which puts the list in heldThemes and immediately tries to hand it over. With a navigator attached, the list reaches onThemesCategoriesList at once and heldThemes is null again, so the usual path behaves as it does now. Without one, the list stays. Because every new list overwrites the field, an older waiting list can never be delivered after a newer one. The cache write stays ahead of all this, so the stored JSON does not depend on whether a screen is present.

Take a load that returns three categories while navigator is null. Under the present lines the three categories are written to preferences and the navigator call is skipped. When the screen attaches and calls getThemes, a second request starts, and the screen has nothing until that one answers. Under the new lines heldThemes contains the three categories, the same getThemes call passes them to onThemesCategoriesList and returns, and no second request is started. A further getThemes call finds heldThemes null and goes to the server as before.

The other outcomes need their own decision. An early no-data answer or an early error is not worth keeping, because the screen's next getThemes call finds nothing waiting and starts a fresh request, whose answer is more current than an old message. An empty answer does clear heldThemes, though: the server has now said that there are no themes, so handing over an older list afterwards would contradict it. The noDataFound call keeps its argument.

An error is different, because it says nothing about the themes. Suppose a list is waiting, getThemes runs again without a navigator, the screen attaches, and then that second request fails. With the list merely held, the user would see an alert although usable themes are in memory. So onApiError hands over a waiting list first and then continues to the alert exactly as it does now. If no navigator is attached, the list simply stays in heldThemes for later.

Three ordering details matter. The property has to be declared above the init block, since initializers run in declaration order and a null assigned further down would wipe a list that a synchronous callback had stored during construction. In handOverHeldThemes I check heldThemes before reading navigator, so the construction-time call returns early without touching navigator at all. I also clear the field before calling the screen, so that a screen which calls getThemes from inside onThemesCategoriesList starts a request and does not receive the same list again. I assume that the callbacks arrive on the main thread, which is probably so for this subscriber but still has to be checked.

Tests should pin down that a list loaded without a navigator is delivered exactly once by the next getThemes call and that this call does not execute the use case. They should also cover the newer list replacing the waiting one, the empty answer discarding it, and the error that hands over the list before raising the alert. One limit remains: if the screen calls getThemes while the first request is still running, a second request starts, as it does today.

@@ -3,6 +3,8 @@
  * hands them to the screen. The init block calls getThemes, which passes an
  * ImageThemesApiSubscriber to the use case. Success converts the categories, stores them as JSON
  * in preferences and forwards them to the navigator. Failure shows an error alert instead.
+ * Themes that finish loading before a navigator is attached are held, and the screen receives them
+ * with its next getThemes call.
  */
 package com.sytelio.ai.ui.homethemelist
 
@@ -25,8 +27,39 @@
     private val preferenceManager: PreferenceManager
 ) : BaseViewModel<HomeNavigator>() {
 
+    /**
+     * Themes that were loaded but not yet handed to a navigator, or null if none are waiting.
+     * Declared above the init block, because a later initializer would overwrite a list that was
+     * stored during construction.
+     */
+    private var heldThemes: ArrayList<ThemesCategory>? = null
+
+    /**
+     * Hands over the themes that are waiting for the screen, or requests them if there are none.
+     */
     fun getThemes() {
+        if (handOverHeldThemes()) return
         themesUseCase.execute(ImageThemesApiSubscriber())
+    }
+
+    /**
+     * Replaces any older waiting list, then passes the new one on if a navigator is attached.
+     */
+    private fun deliverThemes(themes: ArrayList<ThemesCategory>) {
+        heldThemes = themes
+        handOverHeldThemes()
+    }
+
+    /**
+     * Returns true if a waiting list was passed to the navigator. The list is cleared first, so it
+     * is delivered only once even if the screen calls getThemes again from its callback.
+     */
+    private fun handOverHeldThemes(): Boolean {
+        val themes = heldThemes ?: return false
+        val screen = navigator ?: return false
+        heldThemes = null
+        screen.onThemesCategoriesList(themes)
+        return true
     }
 
     /**
@@ -43,16 +76,19 @@
                 // The cache is written before the navigator call, so it is updated even when no
                 // navigator is attached.
                 preferenceManager.setThemeList(json)
-                // Every navigator call uses ?., so a result that arrives while navigator is null
-                // is silently dropped.
-                navigator?.onThemesCategoriesList(themeListData as ArrayList<ThemesCategory>)
+                // Without a navigator the list is held until the screen asks for themes.
+                deliverThemes(themeListData as ArrayList<ThemesCategory>)
 
             } else {
+                // The server has no themes any more, so an older waiting list is out of date.
+                heldThemes = null
                 navigator?.noDataFound(response.message)
             }
         }
 
         override fun onApiError(error: BaseError) {
+            // A failed reload does not invalidate themes that are still waiting for the screen.
+            handOverHeldThemes()
             // If no error message can be extracted, no alert is shown at all.
             error.fetchErrorMessage()?.let {
                 navigator?.prepareErrorAlert(
@@ -65,7 +101,7 @@
 
     /**
      * Starts the request during construction, before the screen has had a chance to attach itself
-     * as navigator.
+     * as navigator. Themes that arrive that early wait in heldThemes.
      */
     init {
         getThemes()
